Every time a shelf item is bound, the cover grid throws away its thumbnail views and inflates new ones, even when it already holds enough. On a scrolling shelf this repeats for every item shown. Rebinding should reuse the thumbnails it already has and inflate only missing ones.

Right now setLogoUrls starts by calling removeAllViewsInLayout whenever there are children. It then inflates R.layout.shelf_item_thumb_view once for each URL, up to MAX_ITEM. The item view calls setLogoUrls both with null and with mThumbUrls. So a recycled shelf row that already holds four ImageViews drops all of them and inflates four new ones. Inflation means XML parsing and object allocation, and that cost is paid on every row that scrolls into view. A rebind from covers A,B,C,D to E,F,G today does four removals and three inflations. With reuse it removes one child, keeps three, and inflates none. A rebind from two URLs to four keeps two children and inflates only two.

I keep the null and empty case exactly as it is. The grid is cleared with removeAllViewsInLayout and the method returns, so setLogoUrls(null) still empties it. For a non-empty list I trim any children past count with removeViewsInLayout and keep the rest. The loop then takes the existing child at index j, or inflates and adds one with addViewInLayout when j is past the current child count. The "in layout" calls avoid a layout request, the same as before, and the direct onLayout call at the end stays. Every child ever added is an ImageView, so the cast on reuse is safe. displayImage is still called for every slot. defaultOptions sets showImageOnLoading to the default cover, so a reused view shows that cover right away instead of the previous book's art. Universal Image Loader also cancels a pending load that is still bound to the same ImageView, so a slow earlier request cannot land in a reused slot.

onMeasure runs on every layout pass and builds the same two EXACTLY specs from mThumbWidth and mThumbHeight inside the loop for every child. I build them once before the loop instead. The measured sizes stay identical. Because reused children get the same specs, View.measure can also skip work it has already done.

A test should check three things. Rebinding with fewer URLs keeps the first children as the same instances and drops the rest. Rebinding with more URLs keeps the existing instances and appends new ones. A null or empty list still leaves getChildCount() at 0.

@@ -69,22 +69,35 @@
     @SuppressLint("WrongCall")
     public void setLogoUrls(List<String> urls)
     {
-        // Old children are removed first, so a null or empty list leaves the grid empty.
-        if (getChildCount() > 0)
-            removeAllViewsInLayout();
+        // A null or empty list leaves the grid empty.
         if ((urls == null) || (urls.size() == 0))
+        {
+            if (getChildCount() > 0)
+                removeAllViewsInLayout();
             return;
+        }
         int count = urls.size();
         if (count > MAX_ITEM)
             count = MAX_ITEM;
+        // Existing thumbnails are reused on rebind; only surplus ones are dropped and only
+        // missing ones are inflated.
+        if (getChildCount() > count)
+            removeViewsInLayout(count, getChildCount() - count);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int j = 0; j < count; j++)
         {
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.shelf_item_thumb_view,
-                    null);
-            // The last argument stops this from requesting layout, which is why each child is
-            // measured here and onLayout is called directly below.
-            addViewInLayout(imageView, -1, null, true);
+            ImageView imageView;
+            if (j < getChildCount())
+            {
+                imageView = (ImageView) getChildAt(j);
+            }
+            else
+            {
+                imageView = (ImageView) inflater.inflate(R.layout.shelf_item_thumb_view, null);
+                // The last argument stops this from requesting layout, which is why each child
+                // is measured here and onLayout is called directly below.
+                addViewInLayout(imageView, -1, null, true);
+            }
             String url = urls.get(j);
             ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
             imageView.measure(
@@ -118,12 +131,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mThumbWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mThumbHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++)
         {
-            View child = getChildAt(i);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(mThumbWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(mThumbHeight, MeasureSpec.EXACTLY);
-            child.measure(childWidthSpec, childHeightSpec);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 }
